The run record screen turns each record's start time into its month label in three separate places. The refresh and load-more callbacks each loop over the page to fill in the label. The refresh callback then formats the first record's start time a second time to set the floating header. If the label format or the seconds-to-milliseconds rule ever changes, one copy can easily be missed, and the header would then disagree with the rows beneath it.

The response callbacks also contain header lookups whose results are thrown away, and the refresh callback parses the Date header twice. The goal is one place that defines a record's month label, with the header reusing that label, and no dead statements. Nothing the user sees should change.

Today the month label rule lives in three places. In Refresh's onLogicSuccess, a loop sets bean.sticky to DateUtils.formatDateMM(bean.getStartTime() * 1000L) for every record on the page. LoadMore's onLogicSuccess has the same loop again. A few lines below the first loop, the header text is set with DateUtils.formatDateMM(response.getData().get(0).getStartTime() * 1000L). That is exactly the value the loop has just stored in the first bean's sticky field. All three copies must agree, because the scroll listener takes the header text from the rows, and the first-page header is meant to match the first row. Only the first loop carries the comment about seconds and the 1000L long multiplication. The other two copies repeat the arithmetic without saying why.

I want one private helper that labels a page of records. Both load callbacks will call it, and the refresh header will read the label from response.getData().get(0).sticky instead of formatting the start time again. I am keeping the loop inside a helper rather than moving the formatting into the adapter or the bean. The adapter and MapList live elsewhere, and probably read sticky as it is set today, so the field must still be filled in the same way and at the same moment: before Items is cleared or extended and before notifyDataSetChanged runs. The helper takes the list and mutates it in place, just as the loops do. It does not need any activity state, so it can be static. The explanatory comment about seconds and the long multiplication moves onto the helper, so it documents the single place where the rule now lives.

Take a record whose getStartTime() is 1500000000. Under the current lines, the loop computes formatDateMM(1500000000000L) for its sticky field. If it is the first record of a refresh, the header computes formatDateMM(1500000000000L) once more. Under the new lines, the helper computes that value once, and the header uses the stored string. Given the same input, formatDateMM should give the same text both times, so the header reads exactly as before. The only difference is that it can no longer drift from the row if someone later edits one of the expressions.

The second source of clutter is in the onResponse callbacks. In Refresh, the Date header is fetched twice: once inside the log call and once into st. Inside the try block, DateUtils.parseGMTToMillis(st) is called a second time only to build the log message. A bare rawResponse.headers().names() call at the end discards its result. LoadMore's onResponse has a bare rawResponse.headers().get("Date") and another discarded names() call. I will read the header once into st and log st. I will log longtime after the assignment rather than parsing again, and I will drop the statements whose results are thrown away.

On edge cases: if the first parseGMTToMillis throws today, the second call is never reached, and longtime keeps its previous value. With a single parse, the catch behaves the same way, and longtime again keeps its old value. If the parse succeeds, the logged number is the value just stored, which is what the second parse would have returned. A null Date header reaches the parse in both versions and is handled by the same catch. Logging st instead of a fresh header lookup prints the same string.

The null and empty checks around the header stay where they are. Today the loop iterates response.getData() before the null check, so a null list would already fail at that loop. The helper iterates at the same point and fails the same way. I am not changing that, because it is not a refactoring concern. Reading .get(0).sticky happens only inside the size() > 0 branch, so an empty page never reaches it.

LoadMore keeps its order: the page is labelled, appended to Items, the adapter is notified, and then an empty page shows the toast and steps Index back. The onError and onAfter callbacks are untouched, as are the paging arithmetic and the scroll and touch listeners.

For a test, I would feed a page of two records with known start times through the refresh path. It should check that each bean's sticky equals formatDateMM of its start time times 1000 and that the header text equals the first bean's sticky. A load-more page should get the same labels on its beans. An empty load-more page should still show the toast and leave Index where it was before the request.

@@ -224,32 +224,22 @@
             public void onResponse(boolean isFromCache, MapList response, Request request, @Nullable Response rawResponse) {
                 super.onResponse(isFromCache, response, request, rawResponse);
 
-                KLog.d("====", rawResponse.headers().get("Date"));
-
-
                 String st = rawResponse.headers().get("Date");
+                KLog.d("====", st);
 
                 try {
                     longtime = DateUtils.parseGMTToMillis(st);
-                    KLog.d("====", "" + DateUtils.parseGMTToMillis(st));
+                    KLog.d("====", "" + longtime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                rawResponse.headers().names();
-
             }
 
             @Override
             public void onLogicSuccess(MapList response) {
                 super.onLogicSuccess(response);
 
-                for (MapList.DataBean bean : response.getData()) {
-                    // startTime is in seconds; multiplying by 1000L yields milliseconds as a long,
-                    // so large values cannot overflow int. Each bean keeps its month label in
-                    // sticky.
-                    bean.sticky = DateUtils.formatDateMM(bean.getStartTime() * 1000L);
-                }
+                labelMonths(response.getData());
 
                 // Clearing and refilling keeps the same list object that the adapter was given.
                 Items.clear();
@@ -261,8 +251,8 @@
 
                     if (mTvStickyHeaderView == null) return;
 
-                    // The header starts with the first record's month.
-                    mTvStickyHeaderView.setText(DateUtils.formatDateMM(response.getData().get(0).getStartTime() * 1000L));
+                    // The header starts with the first record's month label.
+                    mTvStickyHeaderView.setText(response.getData().get(0).sticky);
                     mTvStickyHeaderView.setVisibility(View.VISIBLE);
 
                 }
@@ -312,18 +302,13 @@
             public void onResponse(boolean isFromCache, MapList response, Request request, @Nullable Response rawResponse) {
                 super.onResponse(isFromCache, response, request, rawResponse);
                 KLog.d("====", rawResponse.headers().get("Date"));
-                rawResponse.headers().get("Date");
-
-                rawResponse.headers().names();
             }
 
             @Override
             public void onLogicSuccess(MapList response) {
                 super.onLogicSuccess(response);
 
-                for (MapList.DataBean bean : response.getData()) {
-                    bean.sticky = DateUtils.formatDateMM(bean.getStartTime() * 1000L);
-                }
+                labelMonths(response.getData());
 
                 // New rows go after the existing ones.
                 Items.addAll(response.getData());
@@ -358,6 +343,16 @@
     }
 
 
+    /**
+     * Gives every record of a page its month label in sticky. startTime is in seconds;
+     * multiplying by 1000L yields milliseconds as a long, so large values cannot overflow int.
+     */
+    private static void labelMonths(List<MapList.DataBean> beans) {
+        for (MapList.DataBean bean : beans) {
+            bean.sticky = DateUtils.formatDateMM(bean.getStartTime() * 1000L);
+        }
+    }
+
     @Override
     protected boolean isApplyButterKnife() {
         return true;
